The friend-circle test helper fails badly when its assumptions don't hold. A tab title that isn't on screen gives a bare NullPointerException inside `tab`. A title with no clickable ancestor gives a ClassCastException at the top of the view tree. An account the stand-in server doesn't know fails as a null further on. A missing or changed SDK sandbox flag class surfaces as a raw reflection exception. A wrong fragment under the moments tag fails as an unexplained cast error. Each failure should instead say which tab, account, flag or fragment was at fault, so a broken test points at its cause.

This helper is shared by the friend-circle tests: the care list, the feed, gifts, the host page, notices and posts. It logs in an account, opens a main tab and loads the moments feed. Each step rests on something that can be missing, and today a missing tab title or account fails in a way that does not name what was missing.

Start with `tab`. It calls `find` on the top activity's decor view and then walks up parents until one has click listeners. `find` returns null when no shown text view reads the title. The loop then dereferences null, so `tab("不存在")` throws a NullPointerException on `v.hasOnClickListeners()`. The title appears nowhere in the trace. If the title is found but no ancestor holds a listener, the walk reaches the decor view. Its parent is the view root, not a View, so the cast `(View) v.getParent()` throws a ClassCastException. I want both cases to become AssertionErrors that quote the title. The first should also name the activity that was searched. The second check goes before the cast: when the parent is not a View, the walk has nowhere left to go. The loop keeps its shape, and a found, clickable tab is clicked exactly as before.

`find` itself stays as it is. Callers probably pass its result straight to assertNotNull-style checks or compare it with null, as the care test does, so it must keep returning null. Only its comment should say plainly that null means no such view. `tab` is the caller that cannot live with null, so the failure belongs there.

Next is `uuid`. It reads `AppRun.server.state.byAccount(account).uuid`, and `moments` reads `state.byAccount(account).uuid` and `state.byAccount(artist).uuid` inside the seed. A mistyped account, such as "13700000000", makes `byAccount` probably return null. The test then dies with a NullPointerException on `.uuid`, which looks like a server bug. I'll put one lookup on `State` that throws an IllegalArgumentException naming the account, and route `uuid` and the seed's two lookups through it. It takes the `State` as a parameter rather than reading `AppRun.server.state` itself, because the seed runs against the state handed to the lambda. That is probably the same object, but the seed should not assume so. `uuid` keeps its signature and its result for every known account, so the feed, notice and post tests that call it still get the same uuids.

The flag block in `logIn` goes through five reflective steps. The sandbox flag classes come from the Android runtime under test, not from this helper. On a runtime that lacks them, or if the flag API is renamed, `Class.forName` throws a ClassNotFoundException, or `getMethod` throws a NoSuchMethodException. The test then fails before the app logs in, and the trace names a missing class or method but does not say that it belongs to a workaround for one flag. I'll wrap the block and rethrow any ReflectiveOperationException as an IllegalStateException. The message will name the flag `sandbox_activity_sdk_based_context` and the `Flags.FEATURE_FLAGS` field, and say that the runtime under test lacks or changed them. The original exception stays as the cause. InvocationTargetException from `invoke` is also a ReflectiveOperationException, so every step is covered. `logIn` still declares `throws Exception`, so callers compile unchanged. The only difference they could notice is the exception type when this workaround fails, and no test relies on the old type. I considered skipping the workaround silently when the classes are absent. That would change behaviour on runtimes where the post screen might still break, so I report instead.

In `moments`, the fragment under the "hostcondition" tag is cast straight to `BeautifulMomentFragment`. If the tab's fragment were replaced by another type, the ClassCastException would name types but not the tag or the tab. I'll read the fragment into a plain Object, to avoid depending on which fragment library is in use. If it is not a `BeautifulMomentFragment`, I'll throw an AssertionError naming its class, or "missing" if the wait before it gave up without one. After that check the cast is safe, and the feed wait and return stay the same.

For a concrete comparison, take `Circle.tab("关注")` in the care test on a build where that tab's label changed. Today it throws a NullPointerException from `tab`. With the change it throws an AssertionError saying no shown view reads the tab title "关注", followed by the top activity's simple name. Now take `moments("13700000000", ARTIST, ...)`. Today it throws a NullPointerException inside the seed lambda. With the change it throws an IllegalArgumentException saying the stand-in server has no user with account 13700000000.

Nothing else in the file needs to move. `tab` still clicks the first ancestor with listeners, and `moments` still waits on `tb_my_host` before opening the tab.

Tests that would pin this down are short. One asks `tab` for an absent title and expects an AssertionError whose message contains that title. One calls `uuid` with an unknown account and expects the IllegalArgumentException. The existing tests passing unchanged shows the happy paths are untouched.

@@ -29,7 +29,16 @@
     }
 
     public static String uuid(String account) {
-        return AppRun.server.state.byAccount(account).uuid;
+        return user(AppRun.server.state, account).uuid;
+    }
+
+    /** The user with account in state; an account the server doesn't know fails here, naming it, not as a null later. */
+    static State.User user(State state, String account) {
+        State.User user = state.byAccount(account);
+        if (user == null) {
+            throw new IllegalArgumentException("the stand-in server has no user with account " + account);
+        }
+        return user;
     }
 
     /**
@@ -41,12 +50,17 @@
         // the post screen (an ActivityGroup) starts its child through the ActivityThread, which on Android 15 asks
         // the package manager whether it is an SDK sandbox's activity: Robolectric can't answer, so that flag is off
         String flags = "com.android.sdksandbox.flags.";
-        Object fake = Class.forName(flags + "FakeFeatureFlagsImpl").getConstructor(Class.forName(flags + "FeatureFlags"))
-                .newInstance(Class.forName(flags + "FeatureFlagsImpl").getConstructor().newInstance());
-        fake.getClass().getMethod("setFlag", String.class, boolean.class).invoke(fake, flags + "sandbox_activity_sdk_based_context", false);
-        Field field = Class.forName(flags + "Flags").getDeclaredField("FEATURE_FLAGS");
-        field.setAccessible(true);
-        field.set(null, fake);
+        try {
+            Object fake = Class.forName(flags + "FakeFeatureFlagsImpl").getConstructor(Class.forName(flags + "FeatureFlags"))
+                    .newInstance(Class.forName(flags + "FeatureFlagsImpl").getConstructor().newInstance());
+            fake.getClass().getMethod("setFlag", String.class, boolean.class).invoke(fake, flags + "sandbox_activity_sdk_based_context", false);
+            Field field = Class.forName(flags + "Flags").getDeclaredField("FEATURE_FLAGS");
+            field.setAccessible(true);
+            field.set(null, fake);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("can't switch off " + flags + "sandbox_activity_sdk_based_context through " + flags
+                    + "Flags.FEATURE_FLAGS: the Android runtime under test lacks or has changed them", e);
+        }
         return HallRun.logIn(account);
     }
 
@@ -58,14 +72,19 @@
     /** The account, following the artist, logs in (the server seeded first) and opens the moments tab; its feed loads. */
     static BeautifulMomentFragment moments(String account, String artist, Consumer<State> seed) throws Exception {
         MainTabActivity main = logIn(account, state -> {
-            state.followsOf(state.byAccount(account).uuid).add(state.byAccount(artist).uuid);
+            state.followsOf(user(state, account).uuid).add(user(state, artist).uuid);
             seed.accept(state);
         });
         // the feed asks for the posts of the follows stored at login: a user takes that moment before the tab
         AppRun.run(() -> !AppDatabaseHelper.getInstance().queryRows("tb_my_host", "c_uuid=?", new String[] {uuid(account)}).isEmpty());
         tab("动态");
         AppRun.run(() -> main.getSupportFragmentManager().findFragmentByTag("hostcondition") != null);
-        BeautifulMomentFragment feed = (BeautifulMomentFragment) main.getSupportFragmentManager().findFragmentByTag("hostcondition");
+        Object tagged = main.getSupportFragmentManager().findFragmentByTag("hostcondition");
+        if (!(tagged instanceof BeautifulMomentFragment)) {
+            throw new AssertionError("the moments tab's \"hostcondition\" fragment is "
+                    + (tagged == null ? "missing" : tagged.getClass().getName()) + ", not a BeautifulMomentFragment");
+        }
+        BeautifulMomentFragment feed = (BeautifulMomentFragment) tagged;
         AppRun.run(() -> feed.hostList != null && !feed.hostList.isEmpty());
         return feed;
     }
@@ -73,13 +92,20 @@
     /** Clicks the main tab titled title. */
     public static void tab(String title) {
         View v = find(AppRun.top().getWindow().getDecorView(), title);
+        if (v == null) {
+            throw new AssertionError("no shown view reads the tab title \"" + title + "\" in "
+                    + AppRun.top().getClass().getSimpleName());
+        }
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("the view reading \"" + title + "\" has no clickable ancestor to take the tab's click");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
     }
 
-    /** The shown text view reading text, the last one in layout order. */
+    /** The shown text view reading text, the last one in layout order, or null if no shown text view reads it. */
     public static View find(View v, String text) {
         if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
             return v;
